When devices are being placed with a merchant, tapping a second merchant before the first choice has finished processing starts a second, independent placement. The same devices can then be submitted for two merchants, and both results try to move to another screen. While one choice is still being processed, further taps on the list should have no effect. If processing fails, the user must be able to choose again.

The item click listener has a single guard, `CommonUtil.isFastClick()`, which judges by its name and probably only rejects taps that follow each other within a short interval. It knows nothing about requests. A tap leads to a merchant detail request in `findExt` or `getIsSetLineCombo`, and the detail callback may then call `putGoods`, which sends a second request. On a slow connection this sequence easily outlasts a fast-click window, so the list accepts another merchant while the first one is still being processed.

Suppose the user taps merchant "101" and, well after the fast-click window, taps "102" before the first detail response arrives. Today `isFastClick()` returns false for the second tap, so a detail request goes out for each code. If both merchants have a non-empty `ext`, `putGoods` runs for "101" and again for "102" with the same device list. With the new check, the first tap raises `pendingPlacingRequests` to 1, so the second tap returns early and only "101" is processed.

I want the guard to follow the requests themselves, not a longer time window, because no fixed interval matches a network call. A plain boolean is tempting, but the two steps overlap: `putGoods` is called from inside the detail callback, before the detail stream has terminated. With a boolean, the end of the detail request would clear the flag that `putGoods` has just set. A counter handles this: it goes from 1 to 2 when `putGoods` subscribes, back to 1 when the detail stream completes, and to 0 when the placing request ends. The check belongs in the click listener and not in `putGoods`, since `putGoods` must still run while the detail request counts as pending.

`doOnSubscribe` and `doFinally` fit the Rx chains that are already there. `doFinally` runs on completion, on error and on disposal, so a failed request releases the list and the user can tap again, and leaving the screen does not leave the counter stuck. I attach both after `apiCommonTransformer`, which probably moves results to the main thread, given that the callbacks build bundles and start further work. The counter would then only be touched on that thread, but this is worth confirming in the transformer. If the transformer also shows a blocking progress dialog, the check is merely redundant. An ignored tap stays silent, just as a fast click does now.

A test should use a detail observable that it controls. It should tap one merchant, tap another once the fast-click window has passed, and expect a single detail request. It should then emit a detail with a non-empty `ext`, complete that stream while placing is still pending, and check that a tap is still ignored, which is the case a boolean would get wrong. Finally, it should let a request fail and check that the next tap is accepted. The mode that only returns the chosen merchant should keep working, since it probably starts none of these requests and the counter stays at 0.

@@ -85,6 +85,19 @@
      */
     private var searchKey = ""
 
+    /**
+     * Number of merchant detail and put-goods requests still running. It is a counter because
+     * putGoods starts inside the detail callback, before the detail request has ended.
+     */
+    private var pendingPlacingRequests = 0
+
+    /**
+     * Counts a request as pending from subscription until it completes, fails or is disposed.
+     */
+    private fun <T> Observable<T>.trackPlacing(): Observable<T> =
+        doOnSubscribe { pendingPlacingRequests++ }
+            .doFinally { pendingPlacingRequests-- }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,7 +109,9 @@
         binding.titleBar.bindBack(requireActivity())
         binding.recyclerView.adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (CommonUtil.isFastClick()) {
+            // While an earlier choice is still being processed, another tap would place the same
+            // devices a second time.
+            if (CommonUtil.isFastClick() || pendingPlacingRequests > 0) {
                 return@setOnItemClickListener
             }
             val code = mAdapter?.data?.get(position)?.code
@@ -164,6 +179,7 @@
             viewModel.getMerchantDetail(
                 merchantCode
             ).compose(apiCommonTransformer(requireContext()))
+                .trackPlacing()
                 .sonata(disposable) { result: ApiResult<MerchantDetailBean> ->
                     if(result.data?.ext?.isNotEmpty() == true){
                         putGoods(merchantCode)
@@ -215,6 +231,7 @@
             viewModel.getMerchantDetail(
                 merchantCode
             ).compose(apiCommonTransformer(requireContext()))
+                .trackPlacing()
                 .sonata(disposable) { result: ApiResult<MerchantDetailBean> ->
                     val set = result.data?.chargeModeList
                     if(set.isNullOrEmpty()){
@@ -251,6 +268,7 @@
                     "", listCombo, list as MutableList<String>
                 )
             data.compose(apiCommonTransformer(requireContext()))
+                .trackPlacing()
                 .sonata(disposable) { result: ApiResult<String> ->
                     val bundle = Bundle()
                     bundle.putString("merchantCode", merchantCode)
